Choosing a different video number on a SiYi view that is already showing video has no visible effect: the picture stays on the old stream. Let the number be changed while the view is on screen, so users can swap cameras without the view being rebuilt.

Today setSiYiVideoNum only stores num in videoNum, and the comment on that field says it must be set before the surface is created. A late call therefore changes a number and nothing else. The manager keeps rendering the old stream into the surface, while videoNum claims the other one. Whatever reads videoNum at teardown is then probably told to release the wrong stream. The frame class that creates this view also calls the setter from outside, so the setter is the natural place for a switch to take effect.

I want the setter to do the handover itself: tell connectionManager that the surface is gone from the old stream, store the new number, then announce the same surface on the new stream. The alternative is to force the TextureView to recreate its surface, but that probably drags the whole connection through a release and reconnect just to change a picture. Whether there is a surface to move is answered by isAvailable(), which TextureView already offers. That is safer than testing the surface field for null, since the field may still hold an old object after the surface is destroyed.

Order matters: the detach has to look at the old videoNum and the attach at the new one. A repeated call with the current number returns early, so a playing stream is not interrupted. Any number other than 1 or 2 still means no stream, so moving from 1 to 3 detaches and attaches nothing. The call belongs on the main thread, like other view work, and the field comment should say so now that late calls are allowed. I still have to check on a device that the manager accepts the same surface on its other stream straight after the destroy notice.

Take a live view on 1 that receives setSiYiVideoNum(2). At present videoNum becomes 2 and the manager hears nothing; afterwards it gets notifySurfaceDestroy and then notifySecondSurfaceCreate with the same surface. With no surface yet, the same call only stores 2, exactly as now. A test should pin down that call order, the silent repeat and the case before the surface exists.

@@ -39,8 +39,8 @@
     private final MessageHandler handler = new MessageHandler(this);
     private Surface surface;
     /**
-     * 1 routes the surface to the first stream, 2 to the second, and any other value to neither;
-     * set it before the surface is created.
+     * 1 routes the surface to the first stream, 2 to the second, and any other value to neither.
+     * It may change while the surface is live, on the main thread; see setSiYiVideoNum.
      */
     private int videoNum = 1;
 
@@ -144,7 +144,22 @@
     }
 
     public final void setSiYiVideoNum(int num) {
+        if (num == videoNum) {
+            return;
+        }
+        // A live surface has to leave the old stream before the new one may draw on it.
+        boolean live = isAvailable();
+        if (live && videoNum == 1) {
+            connectionManager.notifySurfaceDestroy(surface);
+        } else if (live && videoNum == 2) {
+            connectionManager.notifySecondSurfaceDestroy(surface);
+        }
         this.videoNum = num;
+        if (live && num == 1) {
+            connectionManager.notifySurfaceCreate(surface);
+        } else if (live && num == 2) {
+            connectionManager.notifySecondSurfaceCreate(surface);
+        }
     }
 
     public static final class Companion {
